On the splash screen, the install referrer lookup gets only one chance. If the Play referrer service is temporarily unavailable or drops the connection, the referrer is neither stored nor uploaded, and attribution for that install can be lost. A temporary failure should lead to a few spaced, limited further tries, even if the splash screen has closed meanwhile. Permanent failures should still end at once.

fetchInstallReferrer builds one InstallReferrerClient, calls startConnection once and handles two cases. On OK it reads the referrer, writes it to KEY_REFERRER and passes it to uploadDeeplink. Every other response code falls into the else branch, which only calls endConnection, and onInstallReferrerServiceDisconnected has an empty body. A short outage of the service is therefore treated like a device that has no such service at all. The lookup probably runs only right after a fresh device login, so a later launch is unlikely to make up for the miss.

The response codes already separate the two situations. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass, so they deserve another try. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR would give the same answer again, so they stay in the else branch. The disconnect callback reports the same kind of temporary loss and gets the same treatment. I limit the lookup to three attempts, 1000 ms apart, so a service that stays down costs about two extra seconds of background work and then nothing more.

A client cannot be reused after endConnection, so each attempt closes its own client first and the next one builds a new client through fetchInstallReferrer. Closing it before scheduling also means that one attempt should not report a second failure and start two chains of retries. The delay goes on its own main-looper Handler rather than on timeoutHandler, because that one probably gets cleared as a whole when an ad loads, which would silently cancel the retry. The splash may well be gone when a retry fires, and activity would then be null. I therefore take the application context once, on the first attempt, and hand it on. Nothing in the OK branch needs the fragment to be attached, as far as its calls to KVPrefs and uploadDeeplink suggest.

Suppose the service answers SERVICE_UNAVAILABLE first and OK one second later. Today the first answer ends the connection and KEY_REFERRER is never written. With the change, attempt 1 closes its client, attempt 2 starts after 1000 ms, and the referrer is stored and uploaded. If all three attempts return SERVICE_UNAVAILABLE, the third one closes its client and schedules nothing. A FEATURE_NOT_SUPPORTED answer ends after the first attempt, exactly as it does now.

Both new parameters have defaults, so a call without arguments still compiles, and MainActivity still creates SplashFragment without arguments. An exception while reading the referrer after OK is still only printed; I leave that alone because it is not clearly temporary. The comment saying that all other codes close the connection in the else branch has to be corrected. A test should pin down the limit of three attempts, the single attempt for FEATURE_NOT_SUPPORTED, and a retry that succeeds after the fragment is detached.

@@ -167,13 +167,20 @@
         }
     }
 
+    private val referrerMaxAttempts = 3
+    private val referrerRetryDelayMillis = 1000L
+
     /**
      * Connects to the Play install referrer service. On an OK response it stores the referrer
      * under KEY_REFERRER and uploads it. The connection is ended on every response code, and a
-     * failure while reading the referrer is only printed.
-     */
-    private fun fetchInstallReferrer() {
-        referrerClient = InstallReferrerClient.newBuilder(activity).build()
+     * failure while reading the referrer is only printed. A temporary service failure is retried
+     * with the application context, so a retry still works after the splash has closed.
+     */
+    private fun fetchInstallReferrer(
+        context: Context = requireContext().applicationContext,
+        attempt: Int = 1
+    ) {
+        referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -189,16 +196,34 @@
                             (e as java.lang.Throwable).printStackTrace()
                         }
                         // The connection is closed here on the OK response; other response codes
-                        // close it in the else branch.
+                        // close it in their own branches.
                         referrerClient.endConnection()
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        referrerClient.endConnection()
+                        retryInstallReferrer(context, attempt)
+                    }
                     else -> referrerClient.endConnection()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                referrerClient.endConnection()
+                retryInstallReferrer(context, attempt)
             }
         })
+    }
+
+    /**
+     * Schedules the next referrer attempt unless referrerMaxAttempts is reached. It uses its own
+     * handler, because timeoutHandler is cleared completely when an ad loads or fails.
+     */
+    private fun retryInstallReferrer(context: Context, attempt: Int) {
+        if (attempt >= referrerMaxAttempts) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            fetchInstallReferrer(context, attempt + 1)
+        }, referrerRetryDelayMillis)
     }
 
     /**
